Web page addresses in `AppConfig` should follow the base address from the config. Today a page the config leaves empty is built from the server address setting even when `baseUrl` names another host, and a relative address is handed on unusable.

Empty pages should lie under the config's base address, or the server address if there is none. Relative addresses, including a relative `baseUrl`, should come out whole. Blanks around an address should not count. If no base is known, the answer should be empty. Otherwise, addresses with a scheme must stay as they are.

The private function `url` knows only two cases. A non-empty `value` is returned exactly as it came, and an empty one is replaced by `path` appended to `RequestManager.getInstance().serverUrl`. The config's own `baseUrl` plays no part in the second case. It is read only in `getBaseUrl`, which passes it through the same function and trims the slashes at the end.

That makes the getters disagree with each other. Suppose the server address is S, the config answers with a `baseUrl` B on another host, and it leaves `homeUrl` empty. `getBaseUrl` then returns B, while `getHomeUrl` returns S followed by `/h5/welfare`. This matters beyond tidiness, because `SimpleWebViewActivity` compares the host of the first page with the host of `getBaseUrl()` when the user is logged in. A default page on S fails that comparison, although it is one of the app's own pages. With the new rule `getHomeUrl` returns B followed by `/h5/welfare`, so the two hosts agree.

The first case has a gap as well. If `serviceUrl` is `/h5/service?from=app`, the present code returns exactly that text, which has neither scheme nor host and which a web view cannot load as a web page. The new code returns the scheme and host of B followed by `/h5/service?from=app`. I do not know whether the server sends such values now, but once the config has a base address, relative page addresses are a natural thing to put beside it.

I could have fixed only the fallback, by trying `config.baseUrl` before `serverUrl` inside `url`. That would leave relative values broken, and `getBaseUrl` itself goes through `url`, so the base would be looked up while it is being computed. I prefer one function, `resolve`, that takes the base it should resolve against. `getBaseUrl` resolves against the server address and every page resolves against `getBaseUrl()`, so the order of the two steps is plain and there is no recursion.

`java.net.URI.resolve` looks like the obvious tool, but it is a poor fit here. It throws on characters that are illegal in a URI, such as a space or a brace in a query, while the present code passes such text through untouched. It also drops the last path segment of a base that has no slash at its end, and `getBaseUrl` trims that slash. A page path must lie beneath the whole base, as it does today with the server address, so I join the parts by hand.

There are three relative forms. An address that starts with two slashes takes only the scheme of the base. An address that starts with one slash starts at the host, so a path in the base is left out. Anything else goes beneath the complete base. The test for a whole address is a scheme followed by a colon, not specifically `http`, so that links into other apps or a `tel:` address are still returned as they are. A host name that starts with a letter and has a port but no scheme also matches that test and therefore stays as it is today.

Blanks need care, because a leading space would hide the scheme and turn a whole address into a relative one. I trim the value first, and a value of only blanks then counts as empty. An unset server address already gives an empty result for default pages, and relative values now do the same, since half an address helps no caller. A server address that is an empty string gives `/h5/welfare` today; under the new rule it also gives an empty result.

The base is passed as a function so that it is computed only when it is needed. At present a non-empty value returns before `RequestManager` is touched, and a whole address should keep that property. I also do not store the base in `update`, because the server address setting could change after the config has arrived. The getters keep their names and signatures, so callers such as `SplashActivity` and `PhoneBindActivity` need no change.

A test should pin down the empty page with and without a `baseUrl`, the three relative forms against a base that has a path, and a whole address with a query that comes back unchanged. It should also cover a relative `baseUrl`, a base with slashes at its end, and the empty result when neither base is known. One thing still has to be checked on the server side: the host named in `baseUrl` must really serve the default `h5` paths, because those pages move there.

@@ -8,11 +8,16 @@
 /**
  * The addresses of the app's web pages and the app's identity. The addresses come from the
  * server's config command; until it has answered they are built from the server address setting.
+ * Pages the config leaves out, and those it names by a relative address, lie under its base address,
+ * or under the server address setting when it has none.
  */
 object AppConfig {
     private var config: AppConfigData = AppConfigData.getDefaultInstance()
     private var channel: String = ""
     private var productId: Int = 0
+
+    /** The start of an address that is whole already, be it a web page or a link into another app. */
+    private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
     /** The channel code the app was installed from. */
     @JvmStatic
@@ -20,20 +25,47 @@
         channel = channelCode
     }
 
-    /** Takes the addresses of the config command's answer. */
+    /** Takes the addresses of the config command's answer, which may be whole, relative or empty. */
     @JvmStatic
     fun update(data: AppConfigData) {
         config = data
     }
 
-    /** value, or the page path on the server when the config named none. */
-    private fun url(value: String, path: String): String {
-        if (value.isNotEmpty()) return value
-        val server = RequestManager.getInstance().serverUrl ?: return ""
-        return server.trimEnd('/') + "/" + path
+    /** The server address setting without the slashes at its end; empty while there is none. */
+    private fun serverUrl(): String =
+        RequestManager.getInstance().serverUrl.orEmpty().trimEnd('/')
+
+    /** The scheme and host of root, without the path that may follow them. */
+    private fun originOf(root: String): String {
+        val slashes = root.indexOf("//")
+        val hostStart = if (slashes < 0) 0 else slashes + 2
+        val pathStart = root.indexOf('/', hostStart)
+        return if (pathStart < 0) root else root.substring(0, pathStart)
     }
 
-    @JvmStatic fun getBaseUrl(): String = url(config.baseUrl, "").trimEnd('/')
+    /**
+     * value, or path when value is blank, as a whole address. A relative one is completed from base,
+     * which is asked only then; the result is empty when base is.
+     */
+    private fun resolve(value: String, path: String, base: () -> String): String {
+        val address = value.trim().ifEmpty { path }
+        if (SCHEME.containsMatchIn(address)) return address
+        val root = base()
+        return when {
+            root.isEmpty() -> ""
+            address.startsWith("//") -> root.substringBefore("//", "") + address
+            address.startsWith("/") -> originOf(root) + address
+            else -> "$root/$address"
+        }
+    }
+
+    /** The address of a page: value, or the page path when the config named none. */
+    private fun url(value: String, path: String): String = resolve(value, path) { getBaseUrl() }
+
+    /** The address the pages lie under, without a slash at its end. */
+    @JvmStatic
+    fun getBaseUrl(): String = resolve(config.baseUrl, "") { serverUrl() }.trimEnd('/')
+
     @JvmStatic fun getHomeUrl(): String = url(config.homeUrl, "h5/welfare")
     @JvmStatic fun getServiceUrl(): String = url(config.serviceUrl, "h5/service")
     @JvmStatic fun getShareUrl(): String = url(config.shareUrl, "h5/share")
